The unit picker list cannot be searched properly. Filtering through the adapter's standard filter does not compare unit names, and the rows then drawn do not match the units that were kept, so a person could tap one unit and get another. Filtering should keep every unit whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. A tap must still report the unit's position in the list the caller supplied, so existing screens keep working. The results should stay correct when the list's contents change during a search.

The adapter hands the same list to the `ArrayAdapter` constructor and to its own `dataSet` field, and the two views of the data agree only as long as nobody filters. `getFilter()` is inherited, so any screen can call it today, but the result is broken. The platform's filter compares the typed text with each item's `toString()`, matching at the start of the string or of a word, and then swaps in a new internal list holding the survivors. The inherited count follows that new list, while `getView` keeps reading `dataSet.get(position)` from the full one.

Take units named A-101, A-102 and B-101, and suppose the platform filter keeps only the third. The count becomes 1, and the single row is bound with position 0, so it shows A-101 instead of B-101. A tap reports 0, which is again A-101. The divider check compares 0 with `dataSet.size()-1`, which is 2, so the line under the only row stays visible. Whether `toString()` on the model even yields the name is something this class should not depend on, since the row text comes from `getUnitName()`.

The constraint that shapes the solution is the number given to the listener. `GlobalAddNewActionActivity` passes its `unitList` together with a lambda that receives a view and a position, and that lambda probably indexes `unitList` with it. If a narrowed list reported its row number, the activity would silently pick the wrong unit. So I keep `dataSet` as the caller's own list and hold a separate list of indexes into it, `shownPositions`, which is null when no search is active. A small `toDataPosition` helper turns a row number into an index in the caller's list, and `getCount`, `getItem` and `getView` all work from that one mapping.

The obvious alternative is to copy the matching models into a second list and read rows from there. That fixes the text on screen but loses the original index, and looking it up again with `indexOf` at tap time relies on model equality and goes wrong when two equal entries exist. Another option is to clear and refill `dataSet` itself, but that list belongs to the caller, so a search would destroy the caller's data. Storing indexes avoids both problems.

For the entry point I override `getFilter()` rather than invent a separate search method, because that is the call Android code already expects on an `ArrayAdapter`. The filter is created on first request, so building the adapter costs nothing extra and needs no handler. Its background step returns an empty result on purpose: the caller's list may change on the main thread, and walking it from a worker would be a race. The matching is a substring test over a list of units, which should be short enough for the main thread. Once it is done, I set the result count so that a filter listener gets the real number of matches.

The matching itself sits in `notifyDataSetChanged()`. Publishing a new search text stores it in `query` and calls that method, and so does a caller who alters the list and notifies the adapter. Both paths rebuild `shownPositions` before observers refresh, so indexes from an earlier state of the list do not survive a notification. When `query` is empty the mapping is null, the count is simply the size of `dataSet`, and each row number equals its index. That is what the activity gets now.

With the same three units and the text " 101 ", the new code trims it to 101 and keeps indexes 0 and 2. Row 0 shows A-101 and row 1 shows B-101; tapping the second row reports 2, and `getItem(1)` returns the B-101 model. The divider check now uses `getCount()`, so it hides the line under row 1, the last one on screen.

A few edges need care. A unit with a null name can be displayed today, so the match skips it instead of failing, and it reappears when the search is cleared. Text that matches nothing gives an empty list rather than the full one, because an empty mapping is distinct from a null one. The inherited `getPosition` still answers with an index in the full list, and I leave that alone because it agrees with what the listener reports.

A test should pin down the mapping above all: with a search active, the count, the bound names and the reported positions must all point at the same units. It should also cover mixed-case text, blank and null text restoring every row, a search without matches, and a unit added to the list during a search that appears after a notification only if its name matches. One check without any search should confirm that row numbers reach the listener as they do today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cymevo.R;
@@ -20,6 +21,10 @@
 
 public class UnitListBottomAdapter_selector extends ArrayAdapter<UnitModel> {
     private ArrayList<UnitModel> dataSet;
+    // Indexes into dataSet of the units matching query, or null while no search is active.
+    private ArrayList<Integer> shownPositions = null;
+    private String query = "";
+    private Filter nameFilter = null;
 
     RecyclerViewClickListner mListener = null;
     private static class ViewHolder {
@@ -31,6 +36,56 @@
         super(context, R.layout.r_single_unit_selector, data);
         this.dataSet = data;
         this.mListener=mListener;
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? dataSet.size() : shownPositions.size();
+    }
+
+    @Override
+    public UnitModel getItem(int position) {
+        return dataSet.get(toDataPosition(position));
+    }
+
+    // Matches again on every change, so the shown rows follow both the query and the list.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = query.isEmpty() ? null : new ArrayList<Integer>();
+        if (shownPositions != null) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                String name = dataSet.get(i).getUnitName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // dataSet belongs to the main thread, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -54,23 +109,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
-        UnitModel unitModel = dataSet.get(position);
+        final int dataPosition = toDataPosition(position);
+        UnitModel unitModel = dataSet.get(dataPosition);
 
         viewHolder.textView.setText(unitModel.getUnitName());
 
 
         // Hides the divider under the final row and shows it again on any recycled row that moves
         // elsewhere.
-        if (position==dataSet.size()-1){
+        if (position==getCount()-1){
             viewHolder.viewLine.setVisibility(View.GONE);
         }else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
 
 
-        // Reset on each bind so the lambda captures the row's current position; the listener must
-        // be non-null by the time a row is tapped.
-        viewHolder.rel_main.setOnClickListener(view -> mListener.onClick(view, position));
+        // Reset on each bind so the lambda captures the unit's current position in dataSet, not the
+        // row number; the listener must be non-null by the time a row is tapped.
+        viewHolder.rel_main.setOnClickListener(view -> mListener.onClick(view, dataPosition));
 
         return result;
     }
